The enrolled certificates page gets its certificates and one table per certificate, but nothing tells it how many courses a certificate asks for. The only figure worked out per certificate is the table's row count, which mixes courses with group heading rows, so a caption such as "5 courses, 1 group" needs the view to count again.

Give the view, for each certificate and in the same order as the certificates, the number of directly required courses, courses inside groups, groups, and courses overall. Table sizes and the existing certificate list must stay as they are.

For each certificate the loop fetches the direct requirements and the group requirements, and adds everything into a single integer, rowCount. Direct courses go in first, then for each group its courses plus one more for the heading. That integer sizes the table model and has no other use in the loop. The breakdown exists for a moment while the sum is being built, and then it is gone.

That is the gap. A page that wants to say how large a certificate is has two poor choices. It can take the row count from the table model, which overstates the number of courses by one per group, or it can walk the requirement arrays again in the view, repeating the same null handling this controller already has. Counting belongs here, where the arrays are already being read.

Two examples show why the row count cannot stand in. Take a certificate with 2 direct courses and one group of 3. The present lines give 2 + 3 + 1 = 6. Now take one whose direct requirements are null, with two groups, one holding 4 courses and the other having null courses. That gives 4 + 1 for the first group and 1 for the second, again 6. The two tables are equally tall, yet the first certificate lists 5 courses and the second lists 4.

With the new lines both still produce a row count of 6, so their tables do not change. Beside that, the first reports 2 direct courses, 3 group courses, 1 group and 5 courses overall. The second reports 0 direct, 4 in groups, 2 groups and 4 overall. The figures a caption needs are then directly readable, and the empty group still shows up as a group.

I want a small value holder, RequirementSummary, that takes the two arrays and keeps the three basic counts. The overall course count and the row count are derived from those three. The loop then asks the summary for its row count in place of summing by hand. The alternative is to leave the present sum alone and count a second time next to it, but then two pieces of code would have to agree on what a null array or a null course list means, and they could drift apart.

Another option is to publish just one number per certificate, the course total. It is less code, but it throws away the distinction between courses required outright and courses that sit in a group. That distinction matters to a reader, because a group may well be satisfied by only some of its courses. I have not checked how GroupRequirement expresses that, so I will not claim the total is the number of courses to complete. The counts describe what is listed, and the class comment should speak of listing and not of completing.

The same caution applies to duplicates. If a course is both a direct requirement and a member of a group, the present sum counts it twice because it takes two rows. I keep that meaning. Removing duplicates would need a dependable identity for Course, which nothing in these lines provides, and it would make the course count disagree with the rows the user sees. I will say so in the comment so that nobody reads the total as a count of distinct courses.

For delivery, a request attribute fits better than a session one. The table models live in the session and are reused, whereas the certificate list is set on the request, and the counts describe exactly that list. A parallel list in the same order works because the tables are already tied to certificates by index, so the entry at position i belongs to the certificate at position i and to the table with suffix i. I will put the attribute name in a public constant, REQUIREMENT_SUMMARIES, so that code reading it need not repeat the string. The existing "enrolledCertificates" attribute keeps its name, its contents and its element type, which means a page that ignores the new list sees nothing different.

Wrapping each certificate and its counts in one object would avoid parallel lists, but it would change what the elements of "enrolledCertificates" are, and any page iterating over it would probably break. That is too high a price for a caption.

Failure behaviour needs a little care. Today the certificate list is set only once the loop has finished, so an exception part way through leaves it unset. The summaries should follow the same rule, so I set them right next to it, after the loop. If a group element is null, the getCourses call throws as it does now and lands in the same catch, and neither attribute appears. The comment at that point speaks of one attribute and has to speak of two. With no certificates the loop body never runs, and the view gets an empty summary list beside the empty certificate list.

The null rules move over intact. Null direct requirements contribute 0, a null group array contributes 0 groups, and a group with null courses still adds its heading. The row count is the direct courses, the group courses and the groups added together, which is the same arithmetic as before in a different order. A new summary is built on each pass, so nothing carries over from one certificate to the next, and the explicit reset of rowCount is no longer needed.

The holder has to be a public static nested class with public getters, because tag libraries in a page normally read bean properties by reflection and need an accessible class. Its constructor can stay package-private, since only this controller builds it, and a test in the same package can still call it directly. The two array locals in perform lose their purpose and go, while the Course and GroupRequirement types remain in use in the constructor's signature. The opening comment should mention the second request list as well.

A test should pin the two examples above through the constructor, checking every getter, and also the case where both arrays are null, which must give zero everywhere. At the controller level, it is worth checking that the summary list has the same length and order as the certificate list, that each indexed table model has the row count of its matching summary, and that a failing delegate leaves both request attributes unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the enrolled-certificates view. perform asks the enrollment service delegate
- * for the user's enrolled certificates in the portal locale and puts them in a request list. It
+ * for the user's enrolled certificates in the portal locale and puts them in a request list. A
+ * second request list holds the course and group counts of each certificate, in the same order. It
  * keeps one session table model per certificate, keyed by the certificate's position, with one row
  * per requirement course, per group course and per group heading. With no certificates, a single
  * empty model is stored under the unindexed key instead. Any failure is shown through PortletUtil
@@ -43,6 +44,12 @@
 
     public static final String ERROR_RETRIEVING_CERTIFICATES = "err_retrieving_enrolled_certificates";
 
+    /**
+     * Request attribute with a List of RequirementSummary, one per enrolled certificate and in the
+     * same order as the "enrolledCertificates" list.
+     */
+    public static final String REQUIREMENT_SUMMARIES = "enrolledCertificatesRequirementSummaries";
+
     @Override
     public void perform(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
         throws ServletException, IOException {
@@ -73,8 +80,8 @@
             int rowCount = 0;
             DefaultExtendedTableModel model = null;
             EnrolledCertificate curEnrolledCertificate = null;
-            Course[] requirements = null;
-            GroupRequirement[] groupRequirements = null;
+            RequirementSummary summary = null;
+            List summaries = new ArrayList(count);
             // Cleared before the empty check, so the unindexed model exists only while the current
             // list is empty.
             request.getSession().removeAttribute("enrolledCertificatesTable");
@@ -87,26 +94,12 @@
             for (int i = 0; i < enrolledCertificates.length; i++) {
                 curEnrolledCertificate = enrolledCertificates[i];
                 objects.add(curEnrolledCertificate);
-                requirements = curEnrolledCertificate.getRequirements();
-                groupRequirements = curEnrolledCertificate.getGroupRequirements();
 
-                // Reset for each certificate, so each indexed table is sized from that
+                // A new summary for each certificate, so each indexed table is sized from that
                 // certificate's own requirements alone.
-                rowCount = 0;
-                if (requirements != null) {
-                    rowCount += requirements.length;
-                }
-                if (groupRequirements != null) {
-                    // Each group adds its courses plus one row for the group itself. Example: 2
-                    // direct requirements and one group with 3 courses give 2 + 3 + 1 = 6 rows; a
-                    // group whose courses are null still adds 1.
-                    for (int j = 0; j < groupRequirements.length; j++) {
-                        if (groupRequirements[j].getCourses() != null) {
-                            rowCount += groupRequirements[j].getCourses().length;
-                        }
-                        rowCount++;
-                    }
-                }
+                summary = new RequirementSummary(curEnrolledCertificate.getRequirements(), curEnrolledCertificate.getGroupRequirements());
+                summaries.add(summary);
+                rowCount = summary.getRowCount();
                 // An existing model under "enrolledCertificatesTable" plus the index is reused and
                 // only resized, so any other state it holds stays in the session across requests;
                 // the third certificate uses "enrolledCertificatesTable2".
@@ -120,9 +113,10 @@
                 request.getSession().setAttribute("enrolledCertificatesTable" + Integer.toString(i), model);
             }
             
-            // Set only after every table model is in place; when anything above fails, this
-            // attribute is not set.
+            // Set only after every table model is in place; when anything above fails, neither
+            // attribute is set.
             request.setAttribute("enrolledCertificates", objects);
+            request.setAttribute(REQUIREMENT_SUMMARIES, summaries);
         }
         catch (Throwable aex) {
             hadError = true;
@@ -138,4 +132,53 @@
         }
     }
 
+    /**
+     * Course and group counts of one enrolled certificate. A course is counted each time it is
+     * listed, so one that is both a direct requirement and part of a group counts twice.
+     */
+    public static class RequirementSummary {
+        private int directCourseCount = 0;
+        private int groupCourseCount = 0;
+        private int groupCount = 0;
+
+        RequirementSummary(Course[] requirements, GroupRequirement[] groupRequirements) {
+            if (requirements != null) {
+                directCourseCount = requirements.length;
+            }
+            if (groupRequirements != null) {
+                // A group whose courses are null still counts as a group.
+                groupCount = groupRequirements.length;
+                for (int j = 0; j < groupRequirements.length; j++) {
+                    if (groupRequirements[j].getCourses() != null) {
+                        groupCourseCount += groupRequirements[j].getCourses().length;
+                    }
+                }
+            }
+        }
+
+        public int getDirectCourseCount() {
+            return directCourseCount;
+        }
+
+        public int getGroupCourseCount() {
+            return groupCourseCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getCourseCount() {
+            return directCourseCount + groupCourseCount;
+        }
+
+        /**
+         * Rows the certificate takes in its table: one per listed course plus one heading per group.
+         * Example: 2 direct requirements and one group with 3 courses give 2 + 3 + 1 = 6 rows.
+         */
+        public int getRowCount() {
+            return getCourseCount() + groupCount;
+        }
+    }
+
 }
